Every screen built on this base activity gets a strip at the top as tall as the status bar, so a camera preview or header image can never start at the window's top edge. Let individual screens opt out; all existing screens must keep their current layout.

During onCreate the base looks up the platform dimension status_bar_height and writes it into the layout params of statusBarPlace. Nothing in that step asks the subclass anything: the only way the height ends up 0 is that getIdentifier finds no such dimension. That suits forms and settings pages, but a screen whose content should run up behind the status bar has no supported way to say so. The program has a QR scanning screen, for instance, which is probably the sort of place where this matters.

I want the choice to be an overridable method beside getLayoutId, initData and initView, because that is how this class already takes its per-screen answers. It is not abstract and returns true, so existing subclasses compile unchanged and take the same path as before. A subclass could shrink statusBarPlace itself from initView, but each such screen would then repeat layout-param code that belongs here. Hiding the placeholder would also work, but a height of 0 is a state the present code already produces when the dimension is missing, so I reuse it and add no second mechanism.

Take a device where the dimension resolves to 72 pixels. Today lp.height becomes 72 on every screen. With the new method left alone it is still 72; with an override returning false the lookup is skipped and lp.height is 0. Where the dimension is not found, the result is 0 in both cases, as it is now.

The method runs inside onCreate before initData and initView, so an override must not lean on state prepared there, and its comment should say that binding and viewModel are not ready. statusBarPlace is still assigned and still gets its params, so code that colours it keeps working, though a strip of zero height shows no colour. Whether content really appears behind the system bar depends on the window flags, probably set by a parent class, and that should be checked on a device. A test should pin the placeholder height for the default and for an override returning false.

@@ -57,6 +57,15 @@
     public abstract void initData(Bundle bundle);
     public abstract void initView();
 
+    /**
+     * Whether the layout starts below the status bar. Override to return false on screens whose
+     * content, such as a camera preview or header image, should start at the top of the window.
+     * Called from onCreate before binding and viewModel are set, so it must not use them.
+     */
+    public boolean reserveStatusBarSpace() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +77,13 @@
 
         ViewGroup.LayoutParams lp = statusBarPlace.getLayoutParams();
         int height = 0;
-        // Same lookup as getStatusBarHeight in BoneCompatStatusBarActivity: height stays 0 when
-        // the platform dimension is not found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = getResources().getDimensionPixelSize(resourceId);
+        if (reserveStatusBarSpace()) {
+            // Same lookup as getStatusBarHeight in BoneCompatStatusBarActivity: height stays 0
+            // when the platform dimension is not found.
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = getResources().getDimensionPixelSize(resourceId);
+            }
         }
 
         lp.height = height;
